On the main screen, the system back button ignores which page is open. From the friends or account page it does what it does on the home page, so one press probably takes the user out of the screen when they only meant to step back. With swiping switched off, tapping the home tab is the only way back. Back on friends or account should go straight to home, with the home tab highlighted and no interstitial on the way. Back on the home page should behave as it does today, and tab taps should not change.

The main screen is one activity holding three pages in a ViewPager2: home at 0, friends at 1, account at 2. ViewPager2 keeps no back history of its own, and the pager setup does nothing about back. A press on the account page therefore gets the same treatment as a press on home, which is probably to finish the activity. Swiping is off because isUserInputEnabled is false, so the tabs are the only way round, and a user who reaches for back by habit probably loses the whole screen.

I want back to be handled here only while the pager is away from page 0. An OnBackPressedCallback fits that, since it has an enabled flag: disabled, the press falls through to whatever handles it now. The alternative is a callback that is always enabled, checks the page, and on home switches itself off and passes the press on. That claims the press even when it has nothing to do, which gets in the way of the system's predictive back animation. Starting the callback disabled and following the page is cleaner.

The next question is what drives the flag. I could set it from updateTabs, but then it would be right only if every path that moves the pager also calls that method. The pager's own onPageSelected is the better source, because it reports the page whoever moved it. It should also report the page ViewPager2 restores after the activity is recreated, so a rebuilt screen that comes back on account still has a working back step. The rule is just position != 0.

For the step itself I considered sending a click to the home tab, which would reuse the listener and everything it does. The class comment says home switches the page after the interstitial step, though, so a back press could put an ad in front of the user. I would rather move the pager directly. I pass false for smooth scrolling, so going from account to home does not slide across friends. Moving the pager does not highlight the tab, so the handler also calls updateTabs(0).

Take a user on account, page 2. Today the press is not intercepted here and probably closes the screen. With the change, onPageSelected(2) has already set isEnabled to true, so the press moves the pager to 0 and marks the home tab. That move triggers onPageSelected(0), the flag drops to false, and a second press goes where it goes today. On page 0 from a fresh start the callback is created with false, so the first press already takes the old route.

Registration passes the activity as lifecycle owner, so the callback is active only while the screen is started and needs no manual removal. The page listener belongs to a pager that goes away with the activity, so it needs no cleanup either. Two things still have to be checked elsewhere. One is whether BaseActivity has back handling of its own that would run first. The other is whether MainClickListener remembers the last tab separately from the pager, since a direct move would leave such a record stale.

The comment above isUserInputEnabled says pages change only through the tabs and that the interstitial step is therefore never skipped by a swipe. Back becomes a second way to change page, so that comment has to say so, and say that this route shows no interstitial on purpose. The class comment should mention the back step too. Nothing changes for whoever opens the screen: settings starts it with a from_setting extra and the sign-in screen starts it plainly, and neither is affected.

A test should open friends, press back, and check that the pager is at 0, the home tab is marked and the activity is not finishing. The same should hold from account, in a single press that does not stop on friends. A press on home must still do what it does today, including right after returning there by back. It is also worth recreating the activity on account and pressing back, because that case rests on the pager announcing its restored page.

@@ -3,11 +3,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.dispatch.MultiTargetHandler
 import app.dispatch.DispatchCallback
 import app.listeners.MainActivityLambda
@@ -31,7 +33,8 @@
 
 /**
  * Host of the three pages: home (0), friends (1) and account (2). Tab clicks go through
- * MainClickListener; home and account switch the page after the interstitial step.
+ * MainClickListener; home and account switch the page after the interstitial step. Back on the
+ * friends or account page returns to home directly.
  */
 @AndroidEntryPoint
 class MainActivity : BaseActivity<ActivityMainBinding>() {
@@ -44,6 +47,25 @@
 
     /** Call-history summary for the account page, collected through VideoCallHistoryObserver. */
     val homeViewModel: ProfileViewModel by viewModels()
+
+    /**
+     * Back on the friends or account page: returns to home, without the interstitial step of the
+     * home tab. Disabled on the home page, where back keeps its usual meaning.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // No smooth scroll, so account does not slide across friends on the way.
+            binding.viewPager.setCurrentItem(0, false)
+            updateTabs(0)
+        }
+    }
+
+    /** Keeps [backToHome] in step with the pager, whoever moved it. */
+    private val backPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToHome.isEnabled = position != 0
+        }
+    }
 
     override fun createBinding() = ActivityMainBinding.inflate(layoutInflater)
 
@@ -68,9 +90,14 @@
                 else -> AccountFragment()
             }
         }
-        // Pages change only through the tabs, so the tab highlight and the interstitial step are
-        // never skipped by a swipe.
+        // Pages change only through the tabs and the back button, so the tab highlight and the
+        // interstitial step are never skipped by a swipe. Back to home sets the highlight itself
+        // and leaves the interstitial out on purpose.
         binding.viewPager.isUserInputEnabled = false
+
+        // Back is taken over only while the pager is away from home.
+        binding.viewPager.registerOnPageChangeCallback(backPageCallback)
+        onBackPressedDispatcher.addCallback(this, backToHome)
 
         // The call-history summary feeds MyApplication.callDuration / callCount for the account page.
         lifecycleScope.launch {
